The screen tests only check that a client drops a screen once its player is more than 16 blocks away. Nothing checks that a screen inside that range stays loaded with the same browser when the player moves. Nothing checks either that the server keeps its screen when the client drops it. Both cases need tests, so range handling cannot quietly break in either direction.

Today `clientDropsFarScreensAndReleasesOnUnload` lights a wall, moves the client player to (0, 64, 20), ticks, and asserts two things: the browser it captured earlier is `closed`, and `screen(mc.field_71441_e)` is null. That covers the far side of the distance rule only. If the rule started dropping screens too eagerly, for example on any movement, or at a much smaller radius, that test would still pass. No test moves the player and then expects the screen to remain. The existing comment says only the client player moves, yet nothing asserts that the server screen survives the client dropping it.

I want to fill both gaps without touching the existing checks. The first gap is on the server side. In the far test, right after the client has dropped the screen, I assert that `screen(mc.serverWorld)` is still non-null. The server player never moved, so the server entity has no reason to go. This pins down that unloading is purely a client-side decision.

For the in-range side I write a new test rather than stretching the far one. It walks the client player through several spots, each within 16 blocks of the screen at (0, 64, 1). At (0, 64, 10) the distance is 9 along z. At (10, 64, 1) it is 10 along x. At (0, 64, 16) it is 15. After each move and tick, the browser captured at the start must not be `closed`, the client screen must still exist with width 56, and `browser()` must return the very same `StandInBrowser`. That last check uses `assertSame` so that a close-and-reopen would also fail. I deliberately stay off exactly 16 blocks. The only thing stated about the boundary is "beyond 16 blocks", and I do not want the test to pin down whether 16 itself counts as near or far. The value 15 keeps a one-block margin and still sits close to the limit. Moving along x as well as z checks that the distance is not measured on a single axis.

Under the present rules, I expect every spot to keep the screen. The browser stays open, the client screen stays at width 56, and after all the moves `browser().getURL()` still reads "http://home.test", the page `wallTurnsOnAndShowsItsPage` shows after lighting. Compare the existing far move to (0, 64, 20), which is 19 blocks away. It closes the browser and clears the client screen, and with the new assertion the server screen must still be present afterwards.

I only use helpers the file already calls in the same way: `start`, `screenOn`, `browser`, `screen`, `mc.tick` and `func_70107_b` on `mc.field_71439_g`. No imports change, because `assertSame`, `assertFalse` and `assertNotNull` come from the existing static import of `Assertions`.

@@ -120,6 +120,8 @@
         mc.tick();
         assertTrue(near.closed);
         assertNull(screen(mc.field_71441_e));
+        // The server player never moved, so the server keeps its screen.
+        assertNotNull(screen(mc.serverWorld));
 
         start("Steve");
         screenOn();
@@ -130,4 +132,24 @@
         assertTrue(b.closed);
         assertTrue(WebDisplay.releaseables.isEmpty());
     }
+
+    @Test
+    void clientKeepsScreensInRange() throws Exception {
+        start("Steve");
+        screenOn();
+        StandInBrowser b = browser();
+        // The screen stands at (0, 64, 1); every spot below is within 16 blocks of it, along z or
+        // along x, so the client keeps the entity and the very same browser after each move.
+        double[][] spots = { { 0, 64, 10 }, { 10, 64, 1 }, { 0, 64, 16 } };
+        for (double[] spot : spots) {
+            mc.field_71439_g.func_70107_b(spot[0], spot[1], spot[2]);
+            mc.tick();
+            assertFalse(b.closed);
+            EntityWebScreen client = screen(mc.field_71441_e);
+            assertNotNull(client);
+            assertEquals(56, client.getScreenWidth());
+            assertSame(b, browser());
+        }
+        assertEquals("http://home.test", browser().getURL());
+    }
 }
